SignedRange documents its presence bytes as 0 or 1, but reading one from a buffer treats every non-zero value as "field present". If the buffer is damaged or misaligned, a byte such as 3 is accepted and the bytes after it are read as a marker or a label. The result is a wrong envelope, or a failure far from the cause. Reading should accept only 0 and 1, and otherwise stop at once with an IllegalArgumentException giving the field, the byte and its position. The bytes written, and the reading of well-formed envelopes, must stay as they are.

The header comment states the format plainly: the fields go out as 0/1 presence bytes in the order start, label, end, and the buffer constructor reads them back in that order. The writing side keeps to this, since toBytes puts either 0, or 1 followed by the field. The reading side is looser. Each of its three checks is buffer.get() == 0, so 0 means absent and all 255 other byte values mean present.

That looseness matters because nothing else in this stretch of the constructor checks alignment. The presence byte is the only value here whose legal contents are known in advance. If the reader has drifted by a byte, or the buffer holds something else, this is the cheapest point to notice it. Today the constructor ignores that evidence and hands the following bytes to AccessProvider.read or BufferCodec.readChars, which then start from a position that was never the beginning of a marker or a string.

Suppose the superclass part ends at position 20 and the next two bytes are 0 and 3. Under the present lines the 0 sets start to null, and the 3 is not equal to 0, so label is read by BufferCodec.readChars from position 22. What comes back depends on whatever bytes lie there: perhaps a nonsense string, perhaps an exception that says nothing about the real fault. With the new lines the 0 still gives a null start, and the 3 raises an IllegalArgumentException with the text "Invalid presence byte 3 for field label at position 21".

A well-formed case has to come out the same as before. With the bytes 0, 0, 0 after the superclass part, the present lines leave start, label and end all null and consume three bytes, and the new lines do exactly that too. With a 1 in front of a field, both versions go on to the same read call from the same position. Only the values that toBytes never writes take a different path.

I want the check in one small private helper that returns whether the field is present, and not three copies of a three-way branch in the constructor. The three reads differ only in the field they concern, so the helper takes the field name as an argument and uses it in the message. It has to be static, or at least independent of instance state, because it runs while the object is still being built and the fields it guards are not yet set.

An assert would fit the look of the constructor, which already has one on the buffer just before the first read. I decide against it, because assertions are normally switched off at run time, and damaged input is exactly what turns up at run time. The assert there concerns a mistake by the calling code, whereas this check concerns the content of the data. An ordinary unchecked exception is the right tool, and since it is unchecked the constructor signature does not change.

Treating an unknown value as absent would be another way to be strict without throwing, but it only moves the error. The field would become null, the reader would carry on at the next byte, and the envelope would still look valid while being wrong. Once a presence byte is neither 0 nor 1, no reading of the remaining bytes can be trusted, so stopping is the only honest answer.

The position in the message should be that of the offending byte itself. A relative get moves the buffer on by one, so the helper takes the position before it reads. The value is printed as a Java byte, which is signed, so 0xFF appears as -1. I am content with that, as it matches what a debugger shows for a byte. If the buffer is already exhausted, buffer.get() throws its usual BufferUnderflowException, just as it does now, and the helper has no reason to translate it.

Since the reader now knows exactly two legal values, the writer should name the same two. I give them constants next to the fields and use them in toBytes in place of the bare casts of 0 and 1. The values are identical, so the output is byte for byte what it is today, and nobody can later alter one side without seeing the other. The comments need to follow as well: the header should say that other values are rejected, and the constructor's Javadoc should name the exception.

On the calling side, PacketFactory2 builds a packet with new SignedRange(bb), and that call compiles and behaves as before for anything toBytes has produced. For a bad presence byte it now receives an IllegalArgumentException. Whether the code around that call copes with runtime exceptions from packet constructors still has to be checked, though it probably must already, given that a truncated buffer raises one. CommandSender only constructs envelopes from a text and a provider, so it never meets the new check.

There is one related question I leave alone. An envelope whose start is present and whose end is absent is also odd for a range, but both presence bytes in it are legal, and the present reader accepts it. Refusing it would be a new rule about content, not a correction of how the documented bytes are read, so such an input keeps its current result.

A test should pin down both sides. An envelope written with toBytes and read back should produce the same bytes when written again, which guards the format. Then, for each of the three fields in turn, its presence byte should be overwritten with 2 and with -1, and the constructor should be expected to throw IllegalArgumentException with a message holding the field name, the value and the right position. A case with three zero bytes after the superclass part is worth having too, because it shows that absent fields are still accepted.

@@ -2,7 +2,8 @@
  * Envelope of type 40 carrying a label between two AccessProvider markers, start and end; it is
  * sequenced and has no fixed partition. The public constructor copies the given provider once and
  * uses that copy as both start and end. Fields serialize as 0/1 presence bytes in the order start,
- * label, end, and the buffer constructor reads that same order after the superclass part. As a
+ * label, end, and the buffer constructor reads that same order after the superclass part. It
+ * rejects any presence byte other than 0 or 1 with an IllegalArgumentException. As a
  * ResultHandler4, handle wraps a DeviceAccount into a DeviceInvitationMessage held in handler.
  */
 package app.ui;
@@ -10,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public class SignedRange extends AbstractEnvelope implements ResultHandler4 {
+	/** Presence byte of a field that is null and has no further bytes. */
+	private static final byte FIELD_ABSENT = 0;
+	/** Presence byte of a field whose bytes follow directly. */
+	private static final byte FIELD_PRESENT = 1;
+
 	private String label;
 	private AccessProvider start;
 	private AccessProvider end;
@@ -54,6 +60,9 @@
 	 * 
 	 * @param buffer
 	 *            the buffer to read this object from.
+	 * @throws IllegalArgumentException
+	 *             if the presence byte of start, label or end is neither 0
+	 *             nor 1.
 	 */
 	public SignedRange(ByteBuffer buffer) {
 		super(buffer);
@@ -61,22 +70,22 @@
 		assert (buffer != null);
 
 		// This order must match toBytes: start, then label, then end.
-		if (buffer.get() == 0) {
+		if (readPresence(buffer, "start")) {
+			this.start = AccessProvider.read(buffer);
+		} else {
 			this.start = null;
-		} else {
-			this.start = AccessProvider.read(buffer);
 		}
 
-		if (buffer.get() == 0) {
+		if (readPresence(buffer, "label")) {
+			this.label = BufferCodec.readChars(buffer);
+		} else {
 			this.label = null;
-		} else {
-			this.label = BufferCodec.readChars(buffer);
 		}
 
-		if (buffer.get() == 0) {
+		if (readPresence(buffer, "end")) {
+			this.end = AccessProvider.read(buffer);
+		} else {
 			this.end = null;
-		} else {
-			this.end = AccessProvider.read(buffer);
 		}
 	}
 
@@ -87,23 +96,23 @@
 		assert (buffer != null);
 
 		if (start == null) {
-			buffer.put((byte) 0);
+			buffer.put(FIELD_ABSENT);
 		} else {
-			buffer.put((byte) 1);
+			buffer.put(FIELD_PRESENT);
 			start.toBytes(buffer);
 		}
 
 		if (label == null) {
-			buffer.put((byte) 0);
+			buffer.put(FIELD_ABSENT);
 		} else {
-			buffer.put((byte) 1);
+			buffer.put(FIELD_PRESENT);
 			BufferCodec.putChars(label, buffer);
 		}
 
 		if (end == null) {
-			buffer.put((byte) 0);
+			buffer.put(FIELD_ABSENT);
 		} else {
-			buffer.put((byte) 1);
+			buffer.put(FIELD_PRESENT);
 			end.toBytes(buffer);
 		}
 	}
@@ -116,4 +125,28 @@
 		result += "\t\tzzzSignatureEndMarker: " + end + "\n";
 		return result;
 	}
+
+	/**
+	 * Reads the presence byte in front of a field. Any value that toBytes never
+	 * writes means that the buffer is damaged or misaligned.
+	 * 
+	 * @param buffer
+	 *            the buffer, positioned at the presence byte.
+	 * @param field
+	 *            the name of the field, used in the error message.
+	 * @return true if the bytes of the field follow, false if it is null.
+	 */
+	private static boolean readPresence(ByteBuffer buffer, String field) {
+		int position = buffer.position();
+		byte presence = buffer.get();
+
+		if (presence == FIELD_PRESENT) {
+			return true;
+		}
+		if (presence == FIELD_ABSENT) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid presence byte " + presence + " for field " + field
+				+ " at position " + position);
+	}
 }
